Text typed on the forward screen is lost when the user leaves without sending, so a long comment must be retyped. Unsent words should be there again when the same post is next forwarded, and be forgotten once the forward succeeds or the field is emptied.

When the screen is created, etContent is only looked up and never filled, and nothing stores what it holds. On success the code shows a toast, sets RESULT_OK and finishes. The typed words therefore live only as long as this screen does. PostDetailActivity starts it with a post, so a user who goes back to reread that post and then taps forward again begins with an empty field.

I want a draft per post, kept in the activity's own preferences under a key built from model.getId(). A single shared draft would be simpler, but it would put words about one post under another. A confirmation question on leaving would protect the text only against deliberate exits and would need new wording; saving in onPause also covers switching to another app, and asks the user nothing. The platform treats putString with null as a removal, so an emptied field leaves no entry behind.

The success path needs care. Calling finish on a resumed screen leads to onPause, which would store the words just sent, so the field has to be emptied first. If the reply arrives when the screen is already paused, no further onPause follows, so the draft must also be dropped right there. A rejected or failed forward does not touch the draft. After a rotation the platform's own view state is applied after onCreate and probably holds the same text. Drafts are not tied to an account, so whether logging out should clear them still has to be checked.

Take a post with id 42 and the text "so true". Today, leaving and forwarding post 42 again gives an empty field; with the change it shows "so true" with the cursor at the end, while post 43 still starts empty. After a successful forward of 42, the next visit starts empty too. Tests should pin those cases, plus a success reply delivered after the screen has been paused, and RESULT_OK still being returned.

@@ -58,6 +58,9 @@
         setContentView(R.layout.activity_forward);
         model = getIntent().getParcelableExtra(INTENT_POST);
         etContent = findViewById(R.id.etContent);
+        // Words typed for this post earlier but never sent come back, with the cursor after them.
+        etContent.setText(getPreferences(MODE_PRIVATE).getString(draftKey(), ""));
+        etContent.setSelection(etContent.length());
         SimpleDraweeView ivImage = findViewById(R.id.ivImage);
         TextView tvOriginalAuthor = findViewById(R.id.tvOriginalAuthor);
         TextView tvContent = findViewById(R.id.tvContent);
@@ -89,6 +92,23 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** Keeps the unsent text for this post; an empty field removes the stored draft. */
+    private void saveDraft() {
+        String draft = etContent.getText().toString();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey(), TextUtils.isEmpty(draft) ? null : draft).apply();
+    }
+
+    private String draftKey() {
+        return "draft_" + model.getId();
+    }
+
     /**
      * The loading dialog opened here is closed on every outcome, either in the finally block of
      * onSuccess or in onFailure. A rejected reply shows the server's msg if it is non-empty, else
@@ -103,6 +123,9 @@
                     JSONObject jsonObject = new SafeJSONObject(content);
                     if (jsonObject.optBoolean("success")) {
                         DialogUtils.showToast(ForwardActivity.this, R.string.forward_success, Toast.LENGTH_SHORT);
+                        // The words are sent, so no draft may remain, even if onPause has already run.
+                        etContent.setText("");
+                        saveDraft();
                         // Reports success to a caller that started this screen for a result.
                         setResult(RESULT_OK);
                         finish();
